Giving the contacts screen a new set of contacts or friend requests is fragile. If the same entry appears twice early in a new list, the update can crash. If an entry equals one already shown, the old object stays, so a changed name or picture may never appear. Every update also sends a stream of item notifications that the full refresh right after makes pointless. After an update, the rows should be the objects just passed in, in their order, each once, with nameless contacts still left out and one full refresh announced.

setContacts and setFriendRequests both work by changing the existing list into the new one. They first take out everything the new list does not contain, then insert whatever is missing, then move entries until the order matches. Each of those changes sends an item notification, with contacts offset by the number of requests. When all of that is done, both methods call notifyDataSetChanged anyway.

That last call is what makes me doubt the rest. RecyclerView treats a data set change as a signal that everything it knows is invalid. It discards pending item updates and lays out again, and it runs no insert or move animations unless the adapter declares stable ids, which I don't expect here but should check. So the careful notifications buy nothing on screen. What remains of the three steps is their effect on the list contents, and that effect is a copy of the new list with some flaws.

The first flaw is repeated entries. insertNewContacts inserts at index i of the new list, which is only safe when every earlier entry takes up its own slot in the current list. Take an empty adapter and a new list [A, A, B]. A goes in at 0, the second A is already contained and is skipped, and then B is inserted at 2 into a list of size 1. ArrayList.add throws IndexOutOfBoundsException for that. insertNewRequests has the same loop, so the request side fails in the same way.

What makes this worse is that not every repeat fails. With [A, B, A] on an empty adapter, A and B are inserted, the last A is skipped, and the reorder step finds both entries in place, so the result is [A, B]. Whether a repeat crashes or quietly collapses depends on where it sits and on what was shown before. The comment in reorderContacts already concedes that the method only holds when the new list has no duplicates, but nothing in setContacts enforces it.

The second flaw is stale objects. Membership is decided by User.equals, as the comment in insertNewContacts says. If that equality rests on an identifier, which is probably so but which I have to check, a contact whose name changes still equals its older self. removeMissingContacts keeps the old object, insertNewContacts skips the new one, and reorderContacts only moves the old one around. The full refresh then rebinds the row from the object that was there before.

Concretely, suppose the adapter holds one contact named "anna" and receives an equal one now named "Bella". Under the present steps nothing is removed, inserted or moved, so the row still reads "anna" and its header id is still 65, for 'A'. If the new object simply takes the slot, the row reads "Bella" and the header id becomes 66, for 'B'. If equality turns out to compare every field, the present code already gets this case right and the new behaviour matches it.

So I want each setter to build the list it needs and put it in place of the old one. setContacts already builds sortedContacts, holding only contacts with a non-empty full name. I extend that condition so that a contact equal to one already taken is passed over, assign the result to the contacts field, and leave the full refresh as the only notification. The six private step and mutation methods for contacts then have no purpose.

setFriendRequests gets the same shape without the name filter. It cannot just keep the list it receives, because today the adapter owns its own list, and a caller that later changes the passed list should not be changing rows behind RecyclerView's back. Copying into a new ArrayList while dropping repeats preserves that ownership. The matching six request methods go away too, which removes the second copy of the same algorithm along with the first.

I considered the opposite repair: keep the steps, fix their flaws and drop the full refresh so that animations actually run. That asks for much more. Item notifications say nothing about a row whose position is unchanged but whose content differs, so I would need change notifications as well. The existing comment also says the full refresh rebinds every header, and the sticky header decoration probably depends on it, since the initials move when rows do. A change that risks wrong headers for the sake of animations nobody gets today is not the one I want here.

Merging the two families of methods into one generic set with an offset parameter is the other obvious route. It would halve the code, but it would keep all the work whose result is thrown away, and it would still need separate handling for repeats and for equal but newer objects. Replacing the list handles the second point by construction and the first with a single contains check.

For that check I stay with contains on the list being built and don't use a LinkedHashSet. The present code relies only on equals, through contains and indexOf, and a hash set would also rely on a consistent hashCode in both model classes, which I have not confirmed. The cost is still quadratic in the worst case, but so are the present steps, which make several such passes, and a contact list is small enough for one of them.

For lists without repeats the resulting order does not move. The old comment's own example, [A, B, C] shown and [C, D, A] passed in, ends as [C, D, A] under the steps and under plain replacement. When repeats are present, the first occurrence wins its position, which is what [A, B, A] yields today. Because the name filter is part of the same condition, a nameless contact never blocks a later equal one that does have a name, and header code that reads the first character stays safe.

There are two effects callers can observe beyond the crash. Click callbacks now hand back the object from the latest update, since rows are bound from it, and that is what a listener acting on the contact wants. An observer that listens only for item-level inserts, removals or moves hears nothing from these setters any more. The contacts fragment calls both setters and acts as the listener, and as far as I know the program nothing depends on the item-level events, but I want to check any observer registered on the adapter before relying on that.

Tests should pin a few things. Passing [A, A, B] to a fresh adapter through either setter must not throw and must give an item count of 2. Passing an equal contact with a different name must change both the bound name and the header id. Changing the caller's request list after the call must leave the item count alone. An observer should receive exactly one onChanged per setter call. The header comment also describes the three steps, so it has to describe replacement instead, and the friendRequests field deserves a short note that it never holds equal entries.

@@ -2,10 +2,10 @@
  * Shows one sticky-header list that merges pending friend requests and contacts. Adapter positions
  * 0 to friendRequests.size()-1 are requests; later positions index contacts after subtracting that
  * count. getHeaderId and bindHeader put all requests under one header and group contacts by the
- * upper-cased first letter of their full name. setContacts and setFriendRequests reconcile the
- * current lists with new ones in three steps: remove, insert, then reorder. Each step sends item
- * notifications with the offset applied, and a full refresh follows. Row taps, the popup menu, and
- * accept or decline buttons are routed to a ContactsListener that may be null.
+ * upper-cased first letter of their full name. setContacts and setFriendRequests each replace the
+ * current list with a copy of the new one that has no repeated entries, then send one full refresh.
+ * Row taps, the popup menu, and accept or decline buttons are routed to a ContactsListener that may
+ * be null.
  */
 package co.welnevo.nelson.adapter;
 
@@ -38,6 +38,9 @@
      * when it calls charAt(0).
      */
     private List<User> contacts = new ArrayList<>();
+    /**
+     * Replaced as a whole by setFriendRequests. Like contacts, it never holds two equal entries.
+     */
     private List<FriendRequest> friendRequests = new ArrayList<>();
     private Context context;
 
@@ -246,135 +249,35 @@
         popup.show();
     }
 
-    private User removeContact(int position) {
-        User contact = contacts.remove(position);
-        // Contacts follow the requests, so their adapter position is offset by the number of
-        // requests.
-        notifyItemRemoved(friendRequests.size() + position);
-        return contact;
-    }
-
-    private void insertContact(int position, User contact) {
-        contacts.add(position, contact);
-        notifyItemInserted(friendRequests.size() + position);
-    }
-
-    private void moveContact(int fromPosition, int toPosition) {
-        User contact = contacts.remove(fromPosition);
-        contacts.add(toPosition, contact);
-        notifyItemMoved(friendRequests.size() + fromPosition, friendRequests.size() + toPosition);
-    }
-
     public void setContacts(List<User> contacts) {
         // Contacts with a null or empty full name are dropped, because the header code takes the
         // first character of the name.
         List<User> sortedContacts = new ArrayList<>();
         for (User contact : contacts) {
-            if (contact.getFullName() != null && contact.getFullName().length() > 0) {
+            // A contact equal to one already taken is a repeat and gets no second row.
+            if (contact.getFullName() != null && contact.getFullName().length() > 0
+                    && !sortedContacts.contains(contact)) {
                 sortedContacts.add(contact);
             }
         }
 
-        // The steps must run in this order. Example: current [A,B,C], new [C,D,A]. Removal gives
-        // [A,C]. Insertion puts D at 1, giving [A,D,C]. Reorder, going down from the end, moves A
-        // from 0 to 2, giving [D,C,A], and then D from 0 to 1, giving [C,D,A].
-        removeMissingContacts(sortedContacts);
-        insertNewContacts(sortedContacts);
-        reorderContacts(sortedContacts);
-
-        // After the per-item notifications, a full refresh rebinds every row and header as well.
+        // The list is replaced as a whole, so each row shows the object passed in last, even when
+        // it equals the one shown before. The full refresh rebinds every row and header.
+        this.contacts = sortedContacts;
         notifyDataSetChanged();
     }
 
-    private void removeMissingContacts(List<User> contacts) {
-        // Iterates backwards so a removal does not shift the indexes still to be checked.
-        for (int i = this.contacts.size() - 1; i >= 0; i--) {
-            User contact = this.contacts.get(i);
-            if (!contacts.contains(contact)) {
-                removeContact(i);
-            }
-        }
-    }
-
-    private void insertNewContacts(List<User> contacts) {
-        int length = contacts.size();
-        for (int i = 0; i < length; i++) {
-            User contact = contacts.get(i);
-            // Membership and positions depend on User.equals. After removal, inserting at i puts
-            // each new contact where the new list has it.
-            if (!this.contacts.contains(contact)) {
-                insertContact(i, contact);
-            }
-        }
-    }
-
-    private void reorderContacts(List<User> contacts) {
-        for (int i = this.contacts.size() - 1; i >= 0; i--) {
-            // Indexes the new list with the current list's size, so the new list must not be
-            // shorter. That holds after the two earlier steps when the new list has no duplicates.
-            User contact = contacts.get(i);
-            int fromPosition = this.contacts.indexOf(contact);
-            if (fromPosition >= 0 && fromPosition != i) {
-                moveContact(fromPosition, i);
-            }
-        }
-    }
-
-    private FriendRequest removeRequest(int position) {
-        FriendRequest request = friendRequests.remove(position);
-        // Requests come first, so their list index is already the adapter position and needs no
-        // offset.
-        notifyItemRemoved(position);
-        return request;
-    }
-
-    private void insertRequest(int position, FriendRequest request) {
-        friendRequests.add(position, request);
-        notifyItemInserted(position);
-    }
-
-    private void moveRequest(int fromPosition, int toPosition) {
-        FriendRequest request = friendRequests.remove(fromPosition);
-        friendRequests.add(toPosition, request);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
     public void setFriendRequests(List<FriendRequest> requests) {
-        // Uses the same remove, insert, reorder reconciliation as setContacts, with the same
-        // ordering example, but without filtering by name.
-        removeMissingRequests(requests);
-        insertNewRequests(requests);
-        reorderRequests(requests);
+        // Repeats are dropped as in setContacts, but nothing is filtered by name. The entries are
+        // copied, so later changes to the caller's list do not reach the adapter.
+        List<FriendRequest> pendingRequests = new ArrayList<>();
+        for (FriendRequest request : requests) {
+            if (!pendingRequests.contains(request)) {
+                pendingRequests.add(request);
+            }
+        }
+        friendRequests = pendingRequests;
         notifyDataSetChanged();
-    }
-
-    private void removeMissingRequests(List<FriendRequest> requests) {
-        for (int i = this.friendRequests.size() - 1; i >= 0; i--) {
-            FriendRequest request = this.friendRequests.get(i);
-            if (!requests.contains(request)) {
-                removeRequest(i);
-            }
-        }
-    }
-
-    private void insertNewRequests(List<FriendRequest> requests) {
-        int length = requests.size();
-        for (int i = 0; i < length; i++) {
-            FriendRequest request = requests.get(i);
-            if (!this.friendRequests.contains(request)) {
-                insertRequest(i, request);
-            }
-        }
-    }
-
-    private void reorderRequests(List<FriendRequest> requests) {
-        for (int i = this.friendRequests.size() - 1; i >= 0; i--) {
-            FriendRequest request = requests.get(i);
-            int fromPosition = this.friendRequests.indexOf(request);
-            if (fromPosition >= 0 && fromPosition != i) {
-                moveRequest(fromPosition, i);
-            }
-        }
     }
 
     public interface ContactsListener {
